When the send handler throws, the sender retries the same message straight away, with no pause between attempts. If the router or modem is unreachable for a while, this spins the sender thread as fast as the handler can fail, hammers the device and floods the logs. I want a way to set a pause between failed attempts to send a message. The pause should be readable each time, so a setting can change it live. Shutdown and cache clearing must still take effect at once. Existing users of the sender keep today's immediate retry unless they opt in.

The send loop in `Main.run` takes the head of the cache via `next()` and then enters the `attempt` loop. Inside it, `synchronousSendHandler.accept(message)` is called. On success the message is removed from the cache and the loop breaks. On an exception the error is recorded, and if the message is no longer in the cache the loop breaks. Otherwise control falls straight back to the `while (!Thread.currentThread().isInterrupted())` condition and the handler is called again. Nothing in that path waits. Take a handler that fails twice and then succeeds. Today it is called three times back to back, as fast as it can throw. If the device is down for minutes, the loop runs a tight busy retry for that whole time.

The cause is simply that the retry policy is fixed at "again, now". What is missing is a delay between attempts. Unlike the queue limit, it is not something the sender can know by itself, so it should come from outside. The class already takes its tunables as suppliers: `maxQueueSizeSupplier` is read on every `checkSize` call so that a changed maximum applies on the next check. The delay should follow the same pattern. I will add a `Supplier<Long>` giving milliseconds, stored in a new final field `retryDelaySupplier`, and read it once per failed attempt so that a changed setting applies to the very next retry.

The constructor is the compatibility concern. `BMilesightRouterService` constructs the sender with four arguments, and so does `SmsSendingTest`. Both must compile and behave as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `() -> 0L`. A delay of zero means "retry immediately", which is exactly today's behaviour. The two existing callers therefore see no difference until they opt in. The null checks move into the five-argument constructor along with the original body. The new supplier gets its own `Objects.requireNonNull`, matching how the other mandatory suppliers are treated. Only the event listener supplier is allowed to be null. The existing javadoc links to `#SmsSender(Consumer, Supplier, Supplier, Supplier)` stay valid because that constructor still exists.

I thought about making the default non-zero, since a busy spin is rarely what anyone wants. But that would silently change timing for the current service and test. The test in particular may rely on a failing-then-succeeding handler finishing quickly. Keeping zero as the default and letting the service pass a real supplier later is the conservative choice.

How to wait is the next question. The retry happens on the sender's own thread, and both `shutdown()` and `clearCache()` stop that thread by interrupting it. So the wait must be interruptible and must respect that convention. `Thread.sleep(delay)` throws `InterruptedException` and clears the flag when interrupted. I catch it and set the flag again with `Thread.currentThread().interrupt()`, the same pattern `run` already uses around `next()`. Then I break out of `attempt`. The `finally` still raises `onSmsSendingFinished` with the last error, and the outer `while` sees the flag and ends the run. Shutdown during a pause therefore behaves like shutdown during a send: the message stays in the cache, because removal only follows a successful `accept`.

I also considered waiting on `queueLock` with a timeout instead of sleeping, so that a notify could cut the pause short. The only notifier is `queueSms`, though, and a new message arriving is no reason to retry the head message sooner. `checkSize` and `clearCache` do not notify at all. A timed wait would add lock traffic without a real benefit, so a plain sleep is simpler and honest about what it does.

One case a sleep misses: while the thread is paused, `checkSize` may trim this very message as one of the oldest once the maximum drops. Today the membership check runs right after the failure. That is before the pause, so on its own it would not catch a trim that happens during the pause, and the handler would be called once more for a message that has already been dequeued. To close that gap, the pause helper checks membership again after it wakes, using the same identity comparison `m == message` that the existing check uses. It returns false if the message is gone, and the caller breaks out of `attempt` in that case. `clearCache` needs no special handling because it also interrupts.

I put the waiting logic in a small private method on `Main`, `pauseBeforeRetry(BSmsMessage)`, returning true when another attempt should follow. That keeps the catch block short. The method reads the supplier and treats a null or non-positive value as no delay, returning true at once. That is the zero-default path, and it adds no extra membership scan, so the four-argument constructor costs nothing more per retry than today. For a positive delay it logs at `finer` and then sleeps. Afterwards it returns whether the message is still cached, or false after an interrupt.

Tolerating a null from the supplier is deliberate. The value will probably come from a property getter on the service, like `getMaxSmsQueueSize`, and a settings object may hand back null before it is populated. Crashing the sender thread with an unboxing `NullPointerException` there would be far worse than simply retrying at once. Negative values get the same treatment for the same reason.

Worked through with values: a handler that fails twice and then succeeds, with a supplier returning 200. The first call throws and the message is still cached, so the thread sleeps about 200 ms and the message is still cached afterwards. The second call throws and the same happens. The third call succeeds, the message is removed, and `onSmsSendingFinished` is raised with the second call's exception, because the `error` variable is only set in the catch and nothing resets it after a later success. That is how the present code already behaves, and I leave it as it is; the pause does not change it. With the four-argument constructor, the same handler is called three times with no pause, exactly as now.

A second example: the delay is 5000, and `shutdown()` is called 1000 ms into the pause. The sleep throws, the flag is restored, and the helper returns false. `attempt` breaks, the finished event carries the last send error, `run` exits, and the message remains cached for the next `init`. If instead the maximum queue size drops during the pause so that `checkSize` removes the message, the dequeued event fires from that caller's thread. The sender wakes after 5000 ms, finds the message gone and stops retrying without calling the handler again.

Comments need touching too. The class javadoc should say that failed messages are retried and that a pause between attempts can be configured. The `//Retry until the message is sent...` comment should mention the pause. The other comments about removal after success, interruption from `clearCache`, and shutdown retaining the cache all remain true.

A test should pin down several things. With a failing-then-succeeding handler and a positive delay, the gap between handler calls is at least the delay. With the four-argument constructor, the handler is retried without a pause. `shutdown()` during a long pause ends the sender promptly and leaves the message cached. A message trimmed from the cache during a pause is not sent again. A supplier returning null or a negative number behaves like zero.

@@ -15,6 +15,10 @@
  *
  * <p>This class contains functionality for managing a queue of SMS
  * to be sent asynchronously.
+ *
+ * <p>A message whose send fails is retried until it is sent, leaves the cache or the sender
+ * is stopped. An optional delay may be supplied to pause between failed attempts; without one
+ * the message is retried immediately.
  */
 public class SmsSender {
     private static final Logger log = Logger.getLogger("innon.milesight.sms.sender");
@@ -24,6 +28,7 @@
     private final Supplier<Integer> maxQueueSizeSupplier;
     private final Supplier<EventListener> eventListenerSupplier;
     private final Supplier<BSmsCache> cacheSupplier;
+    private final Supplier<Long> retryDelaySupplier;
 
     private Thread mainThread;
 
@@ -31,6 +36,9 @@
     private final Object cacheLock = new Object();
 
     /**
+     * Creates a sender that retries a failed message immediately, without pausing between
+     * attempts.
+     *
      * @param synchronousSendHandler the handler for sending SMS synchronously
      * @param maxQueueSizeSupplier used to determine the maximum size of the queue; if the queue
      *                             exceeds this size, elements will be dequeued
@@ -42,9 +50,30 @@
                      Supplier<BSmsCache> smsCacheSupplier,
                      Supplier<EventListener> eventListenerSupplier) {
 
+        this(synchronousSendHandler, maxQueueSizeSupplier, smsCacheSupplier, eventListenerSupplier,
+                () -> 0L);
+    }
+
+    /**
+     * @param synchronousSendHandler the handler for sending SMS synchronously
+     * @param maxQueueSizeSupplier used to determine the maximum size of the queue; if the queue
+     *                             exceeds this size, elements will be dequeued
+     * @param smsCacheSupplier the cache to be used for storing messages
+     * @param eventListenerSupplier supplies the listener for events, may be null
+     * @param retryDelaySupplier supplies the pause in milliseconds between failed attempts to
+     *                           send a message; it is read before each retry, and a null, zero
+     *                           or negative value retries immediately
+     */
+    public SmsSender(Consumer<BSmsMessage> synchronousSendHandler,
+                     Supplier<Integer> maxQueueSizeSupplier,
+                     Supplier<BSmsCache> smsCacheSupplier,
+                     Supplier<EventListener> eventListenerSupplier,
+                     Supplier<Long> retryDelaySupplier) {
+
         this.synchronousSendHandler = Objects.requireNonNull(synchronousSendHandler);
         this.maxQueueSizeSupplier = Objects.requireNonNull(maxQueueSizeSupplier);
         this.cacheSupplier = Objects.requireNonNull(smsCacheSupplier);
+        this.retryDelaySupplier = Objects.requireNonNull(retryDelaySupplier);
         // This may be null. Each raise method checks both this supplier and the listener it
         // returns.
         this.eventListenerSupplier = eventListenerSupplier;
@@ -223,7 +252,8 @@
 
                     raiseSmsSendingStartedEvent(message);
 
-                    //Retry until the message is sent, leaves the cache or the thread is interrupted
+                    //Retry until the message is sent, leaves the cache or the thread is interrupted,
+                    //pausing for the retry delay between failed attempts
                     attempt:
                     while (!Thread.currentThread().isInterrupted()) {
                         try{
@@ -239,6 +269,11 @@
                             if (cacheSupplier.get().getMessages().noneMatch(m -> m == message)){
                                 break attempt;
                             }
+                            // The pause ends the attempts if the thread is interrupted or the
+                            // message leaves the cache while waiting.
+                            if (!pauseBeforeRetry(message)){
+                                break attempt;
+                            }
                         }
                     }
                 }finally {
@@ -251,6 +286,32 @@
             }
 
             log.fine("SMS Sender stopped");
+        }
+
+        /**
+         * Waits for the retry delay before another attempt to send a message.
+         *
+         * @param message the message that failed to send
+         * @return true if the message should be attempted again, false if the thread was
+         * interrupted while waiting or the message left the cache meanwhile
+         */
+        private boolean pauseBeforeRetry(BSmsMessage message) {
+            final Long delay = retryDelaySupplier.get();
+            if (delay == null || delay <= 0){
+                return true;
+            }
+
+            log.finer("Retrying message in "+delay+"ms");
+            try {
+                Thread.sleep(delay);
+            }catch (InterruptedException e){
+                // Setting the flag again ends both the attempt loop and the run loop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // A message trimmed from the cache during the pause is not sent again.
+            return cacheSupplier.get().getMessages().anyMatch(m -> m == message);
         }
 
         /**
